The route table can only be looked up by its own row id. Workouts are tied to routes only by a TEXT column with no constraint, so deleting a workout elsewhere leaves its routes behind. Today there is no ready-made way to fetch all routes of one workout, or to clear them when the workout goes. Any such lookup also has to scan the whole table. I want the table definition to support reading and deleting a workout's routes efficiently, in a stable order, without callers hand-writing SQL.

The interface is a set of fixed SQL strings for the workoutroute table. The table has an autoincrement _id, a TEXT workout_id, and numeric and text columns for the route itself. The only selection it offers is WHERE_ID_EQUALS, which is "_id=?". The comment on WORKOUT_ID already says the weak point: no constraint links workout_id to anything, so routes outlive their workout. The file has no selection on workout_id and no delete statement. It also has no index, so a filter on workout_id would scan every row, including every path_data text blob.

The need comes from the job of this table. A route belongs to a workout, and the natural questions are "which routes belong to this workout" and "remove the routes of this workout". Both questions key on workout_id, not on _id, and the interface gives no help with either.

I want to add a few things next to the existing strings. WHERE_WORKOUT_ID_EQUALS is built as WORKOUT_ID + "=?", the same way WHERE_ID_EQUALS is built from _ID. SQL_DELETE_BY_WORKOUT_ID is "DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_WORKOUT_ID_EQUALS. ORDER_BY_ID is _ID + " ASC". SQL_CREATE_WORKOUT_INDEX creates an index on workout_id. For example, the delete resolves to "DELETE FROM workoutroute WHERE workout_id=?". The index resolves to "CREATE INDEX IF NOT EXISTS workoutroute_workout_id_idx ON workoutroute ( workout_id )". Today a caller that wants a workout's routes has nothing to pass as the selection except a string written by hand. With these additions it passes WHERE_WORKOUT_ID_EQUALS with the id as the single argument and gets only that workout's rows.

One alternative the code itself suggests is a foreign key with ON DELETE CASCADE. I am not doing that. It would change SQL_CREATE and so the stored schema. It would not apply to tables that already exist. It also depends on foreign-key enforcement being switched on for each connection. Another option is to put the index inside SQL_CREATE, but one SQL string can hold only one statement for the usual exec call. So the index gets its own string. I use IF NOT EXISTS so it can run on a fresh database right after SQL_CREATE, and also on an upgrade of an existing one, without erroring if it is run twice. SQL_CREATE, SQL_INSERT, SQL_DROP and ALL_COLUMNS stay exactly as they are. Any existing caller gets the same strings and behaviour as before.

For ordering, I choose _id over date. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ascending _id is insertion order and is always well defined. date is TEXT, and it would sort chronologically only if every writer uses a sortable format. That probably holds, but nothing in the schema guarantees it.

Edge cases are small. A workout_id with no routes gives an empty result and a delete that affects zero rows. A null workout_id never matches "=?", which is standard SQL behaviour. Rows stored with a null workout_id therefore need a different selection, and I am not adding one.

The index name includes the table name, so it cannot clash with indexes on other tables. Dropping the table also drops its indexes, so SQL_DROP needs no change. I will extend its comment to say the index goes with the table. I will also extend the WORKOUT_ID comment to point to the new selection and delete. The orphan remark there stays true, because nothing here deletes routes automatically. A caller still has to run the delete when it removes a workout. It also has to run the index statement, because the existing create path probably only executes SQL_CREATE.

A test should pin several things. On an empty database, SQL_CREATE followed by SQL_CREATE_WORKOUT_INDEX succeeds, and running the index statement a second time does not fail. After inserting routes for workout ids "a", "a" and "b" through SQL_INSERT, a query with WHERE_WORKOUT_ID_EQUALS, argument "a" and ORDER_BY_ID returns two rows with increasing _id. SQL_DELETE_BY_WORKOUT_ID with "a" leaves only the "b" row. Finally, SQL_DROP followed by SQL_CREATE works cleanly.

@@ -13,7 +13,9 @@
     String _ID                       = "_id";
     /**
      * workout_id and route_id are plain TEXT, and no constraint links them to other tables, so
-     * deleting a workout elsewhere leaves route rows that name it in place.
+     * deleting a workout elsewhere leaves route rows that name it in place. Those rows can be read
+     * with WHERE_WORKOUT_ID_EQUALS and removed with SQL_DELETE_BY_WORKOUT_ID; nothing removes them
+     * automatically.
      */
     String WORKOUT_ID                = "workout_id";
     String AVERAGE_GRADE             = "average_grade";
@@ -49,7 +51,18 @@
                                           + PATH_DATA + " TEXT )";
 
     /**
+     * Index on workout_id so that selecting or deleting a workout's routes does not scan every
+     * row. It is a separate statement because SQL_CREATE holds only the table; run it after
+     * SQL_CREATE. IF NOT EXISTS lets it also run against an existing table during an upgrade, and
+     * running it twice is harmless.
+     */
+    String SQL_CREATE_WORKOUT_INDEX  = "CREATE INDEX IF NOT EXISTS "
+                                          + TABLE_NAME + "_" + WORKOUT_ID + "_idx ON "
+                                          + TABLE_NAME + " ( " + WORKOUT_ID + " )";
+
+    /**
      * IF EXISTS lets this run on a database that never had the table without raising an error.
+     * Dropping the table also drops the workout_id index created by SQL_CREATE_WORKOUT_INDEX.
      */
     String SQL_DROP                  = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -75,6 +88,25 @@
     String WHERE_ID_EQUALS           = _ID + "=?";
 
     /**
+     * Selection for every route of one workout; bind the workout_id as the only argument. A null
+     * workout_id never matches.
+     */
+    String WHERE_WORKOUT_ID_EQUALS   = WORKOUT_ID + "=?";
+
+    /**
+     * Removes every route of one workout, for use when the workout itself is deleted. Bind the
+     * workout_id as the only argument.
+     */
+    String SQL_DELETE_BY_WORKOUT_ID  = "DELETE FROM " + TABLE_NAME
+                                          + " WHERE " + WHERE_WORKOUT_ID_EQUALS;
+
+    /**
+     * Orders rows by the AUTOINCREMENT _id, which is insertion order. date is TEXT, so it is not
+     * used here.
+     */
+    String ORDER_BY_ID               = _ID + " ASC";
+
+    /**
      * Cursor position n holds the column bound at index n, so position 6 is end_lat and position
      * 12 is path_data.
      */
